The question screen cannot be reloaded by hand. Pulling down on the answer list does nothing, so new answers, a changed answer count or a different saved state only show up after reopening the screen or returning from a stock page. Once paging has reached the end, it stays ended. Users should be able to pull down to reload the question and its first page of answers.

Today onCreate calls setPullRefreshEnabled(false), with a comment saying the list is never refreshed by pulling. The only reload path is onActivityResult. For any result code other than 2001, it sets page to 1 and calls getData(null). When the details succeed, getData calls gethdList, and page 1 replaces the answer rows. A user who opened the question straight from a link or a push, and never visits a stock page, has no way to reload at all. After a load-more returns an empty page, the wrapper has been told setNoMore(true), so paging stays ended for the rest of the visit.

I want pull-to-refresh to take the same route onActivityResult already uses. I will enable pulling and register an OnRefreshListener from the library that already supplies OnLoadMoreListener. The listener resets page to 1, clears the no-more state with setNoMore(false), and calls getData(null). I also considered calling gethdList directly, which would refresh only the answers. I reject that because the header's answer count and title, along with the saved flag, would stay stale, and shareUrl would never be renewed. Going through getData keeps the existing order: details first, then answers. It also keeps the reason for that order, because answer rows read shareUrl and titles when they are bound. Passing null as the context matches the reload in onActivityResult, and the pull indicator already shows that loading is under way.

The refresh indicator is only closed by refreshComplete. Today that call is made only in gethdList's success and error paths. If the details request fails, gethdList never runs and the spinner would hang. The same happens when something in getData's success handler throws, because the catch skips gethdList. So getData's callback needs an onError override that calls hdRecyclerView.refreshComplete(0), mirroring the one in gethdList, and its catch block needs the same call. For the first load, which is not a refresh, this is the same call gethdList's onError already makes after a failed request, so it should be harmless.

For example, a user pages to page 3 and the next load-more asks for page 4. That page comes back empty, so paging ends. Today pulling down does nothing and the list stays as it is. With the new lines, a pull sets page to 1, re-enables load-more and requests the details. When they arrive, gethdList sends page "1" and setDataList replaces the rows. If the details request fails instead, the indicator closes through refreshComplete(0). The old rows stay, and page is still 1, so the next pull simply tries again. Expanded or shrunk states in mPositionsAndStates are keyed by position, so they probably carry over to whatever answer lands at that position. onActivityResult already behaves this way, and I leave it alone.

A test should check four things: a pull resets page to 1, the answers request goes out only after the details succeed, load-more works again after an earlier empty page, and the indicator closes both when the details fail and when the answers fail.

@@ -24,6 +24,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -126,8 +127,17 @@
         // The header is added to the wrapping adapter, not to hdAdapter, so hdAdapter's listData
         // holds only answers.
         mLRecyclerViewAdapter.addHeaderView(wdHeader);
-        // Only load-more paging is offered; the list is never refreshed by pulling.
-        hdRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the question details and, after them, the first page of answers.
+        hdRecyclerView.setPullRefreshEnabled(true);
+        hdRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                // An earlier empty page may have ended paging; a reload allows load-more again.
+                hdRecyclerView.setNoMore(false);
+                getData(null);
+            }
+        });
         hdRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -177,7 +187,16 @@
                     gethdList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The answers are not requested in this case, so a running refresh ends here.
+                    hdRecyclerView.refreshComplete(0);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Without details the answers are never requested, so end any running refresh.
+                hdRecyclerView.refreshComplete(0);
             }
         }, contentid);
     }
